Contacts without a usable photo are hard to tell apart in the selectable list. When a contact has no photo address, or its address leads to no picture, the row has nothing of its own to show in the photo spot. After a load that fails with an exception, a recycled row may even keep the previous contact's face. Such rows should show the first letter or digit of the contact's name on a coloured background, with the same colour each time for the same name, and a question mark if the name has neither. Contacts whose photo loads should look as they do today.

The photo part of bindElement is a single call: contactImage.setImageURI(contact.getImageUri()) inside a try, with a catch that records the exception. Nothing looks at the outcome. If the address is null, if it resolves to no picture, or if the call throws, the method simply goes on to the checkbox. The row then shows whatever the image view happens to hold, and that need not have anything to do with the contact being bound.

Recycling makes this matter. ContactsAdapter calls bindElement for each position on holders that RecyclerView reuses, so the image view often arrives with an earlier contact's picture in it. With a null address, ImageView clears a picture that it loaded from an address, which leaves an empty circle. On a fresh row it sees no change of address and leaves any default picture from the layout alone. So the same photoless contact can look different depending on whether its row is new or reused. When the call throws, the catch does not touch the view, and the old face may stay beside a new name. In a list meant for choosing people, that is the worst of the three.

The smallest repair would be to clear the view or set a fixed placeholder in the catch. That would remove the stale face, but it would not help the user tell one photoless contact from another, and it would not cover an address that quietly resolves to nothing. I prefer a picture derived from the name, because it is always available, says something about the contact, and can be produced for all three cases through one path.

To decide when it is needed, I keep a local flag, hasPhoto, that starts false. It becomes true only after setImageURI has returned, the address is not null and the image view really holds a drawable. The null check is needed separately, since a default picture from the layout would make getDrawable non-null on a fresh row. The drawable check catches the silent failure, because ImageView swallows an unresolvable address and ends up with no drawable. An exception leaves the flag false by itself. The exception is still recorded exactly as before.

The picture itself is a bitmap and not a custom Drawable. CircleImageView works from bitmaps and crops them round, so a flat coloured square with a letter in the middle is all I have to paint. It is 56 dp on a side, converted with the display density, which gives 168 pixels at density 3 and roughly 110 KB. The view's own width is no use here because a fresh row has not been laid out when it is bound. If the layout uses a different size the bitmap is scaled, and that size should still be checked for sharpness. One Paint per holder is enough, set up once in the constructor with white, centred text.

The colour comes from the hash of the name, masked to be non-negative and reduced modulo the palette length. String hashes are stable, so a contact keeps its colour across scrolling and restarts, which a random or position-based choice would not give. The mask matters because long names easily overflow into negative hashes, and a plain remainder would then be a negative index. Two contacts may share a colour, which is harmless since the name is on the row too.

For the letter I walk the name by code point and take the first one that is a letter or digit, upper-cased. Looking at charAt(0) alone would give a bracket for "(Bob)" and half a surrogate pair for a name that opens with an emoji. If nothing qualifies, the result is a question mark. I read the name from contactName, not from the contact, because a TextView given null text hands back an empty string, so a nameless contact needs no branch of its own.

Take a recycled row that last showed a photo and is now bound to "Ana" with a null address. Under the present lines setImageURI(null) empties the circle and nothing else happens. Under the new ones hasPhoto stays false, initialOf gives "A", and the hash 65972 modulo six colours is 2, so the row shows a white A on the third colour. For "(Bob)" with an address that throws, today the exception is recorded and the view is left as it is; with the change the exception is still recorded and the row shows a B.

Going back from an initial to a real photo also has to work. Setting a bitmap makes ImageView forget its last address, so the next setImageURI loads afresh even if the address equals one shown earlier in that row. One visible consequence is deliberate: if the layout has a default picture, photoless contacts no longer show it. The constructor and bindElement keep their signatures, so the adapter needs nothing.

A test on a device or a simulated Android runtime should bind one holder to a contact with a valid photo, then to one without, and check that the drawable has changed. It should repeat this with an address that resolves to nothing, and bind the photo again afterwards to see it return. The letter choice deserves cases for "ana", "(Bob)", an empty name and a name made only of punctuation. Binding the same name twice should give the same background colour.

@@ -1,11 +1,16 @@
 /*
  * Binds one contact in a selectable list: the name, a phone and an e-mail that are hidden when
- * empty, a photo from its URI, and a checkbox. The checkbox starts from the contact's selected
+ * empty, a photo from its URI or, when there is none to show, the initial of the name on a
+ * coloured background, and a checkbox. The checkbox starts from the contact's selected
  * flag. Clicks keep that flag and the shared list from ContactsUtility.getSelectedContacts() in
  * step.
  */
 package net.norlario.colmapp.adapters.view_holder;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -22,6 +27,15 @@
 
 public class ContactsViewHolder extends RecyclerView.ViewHolder {
 
+    // Side of the square picture that holds an initial, in dp.
+    private static final int INITIAL_SIZE_DP = 56;
+    // Backgrounds for the initials, all dark enough for white text.
+    private static final int[] INITIAL_COLORS = {
+            0xFFC2185B, 0xFF7B1FA2, 0xFF303F9F, 0xFF00796B, 0xFF5D4037, 0xFF455A64
+    };
+
+    private final Paint initialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     private TextView contactName;
     private CircleImageView contactImage;
     private TextView contactEmail;
@@ -36,6 +50,9 @@
         contactEmail = (TextView) itemView.findViewById(R.id.contactEmail);
         contactPhone = (TextView) itemView.findViewById(R.id.contactPhone);
         selectContact = (CheckBox) itemView.findViewById(R.id.selectContact);
+
+        initialPaint.setColor(Color.WHITE);
+        initialPaint.setTextAlign(Paint.Align.CENTER);
     }
 
 
@@ -57,12 +74,19 @@
             contactEmail.setText(contact.getEmail());
         }
 
+        boolean hasPhoto = false;
         try {
             // A failure to load the photo is reported to Crashlytics, and the rest of the row
             // still binds.
             contactImage.setImageURI(contact.getImageUri());
+            // A URI that resolves to nothing does not throw, it leaves the view without a drawable.
+            hasPhoto = contact.getImageUri() != null && contactImage.getDrawable() != null;
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        if (!hasPhoto) {
+            // contactName already holds the name, as an empty text when the contact has none.
+            contactImage.setImageBitmap(drawInitial(contactName.getText().toString()));
         }
 
         // The checkbox state is restored before the listener is replaced, and setChecked does not
@@ -88,4 +112,32 @@
             }
         });
     }
+
+    // Paints the initial on a flat square, which CircleImageView crops to a circle. The colour
+    // depends on the name alone, so a contact keeps it when its row is recycled.
+    private Bitmap drawInitial(String name) {
+        float density = itemView.getResources().getDisplayMetrics().density;
+        int size = Math.round(INITIAL_SIZE_DP * density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The mask keeps the index from going negative.
+        canvas.drawColor(INITIAL_COLORS[(name.hashCode() & 0x7fffffff) % INITIAL_COLORS.length]);
+
+        initialPaint.setTextSize(size / 2f);
+        // drawText expects the baseline, so the text height is split evenly around the middle.
+        float baseline = (size - initialPaint.ascent() - initialPaint.descent()) / 2f;
+        canvas.drawText(initialOf(name), size / 2f, baseline, initialPaint);
+        return bitmap;
+    }
+
+    // The first letter or digit of the name in upper case, or "?" when it has neither.
+    private static String initialOf(String name) {
+        for (int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i))) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+        }
+        return "?";
+    }
 }
